Users who have an item summary schema get worse results than users without one in two situations. If their schema holds no suitable summary for an item, they get no summary at all, although the standard selection might offer one. And when both the master partition and the user's current partition supply summaries for the schema, only the sort code decides, so a general master summary can hide the partition's own. Summaries of the current partition should come first, then those of the master partition, and finally the standard selection. Users without a schema should notice no difference.

For a user with an item summary schema, the present method runs one query over the summaries linked to that schema. It restricts partitionUid with an IN list of the master partition and PartitionUid.get(), orders by sort code, and walks the rows until one has empty search form data or a filter that matches the key. Whatever it finds goes into foundItemSummaryDescriptor, which starts as null and is returned as it stands.

Two weaknesses follow. The first is the ending: if the query yields no rows, or every row has a filter that rejects the key, the method returns null. The existing comment even says that this happens without trying the base lookup. So assigning a schema to a user removes summaries for every kind of item the schema does not cover, and an administrator would have to link a summary for each descriptor just to keep what users without a schema already have.

The second weakness is the mixing of partitions. Both partitions land in one result ordered by itemSummary.sortcode alone, so a partition's own summary has no standing as the more specific one. It wins only if its sort code happens to be lower than that of every suitable master row. Sort codes in different partitions are probably maintained independently, so comparing them across partitions says little about which summary is meant for the user.

I want a clear cascade: current partition, then master partition, then the inherited selection. The method itself can express those three steps, while the query and the row walk move into a helper, findSchemaItemSummaryKey, which handles exactly one partition. Sort code then keeps its meaning inside a partition, and the existing filter check is applied to each row just as before.

The alternative the code suggests is to keep the single query, select partitionUid as a third column and sort the rows in Java. That saves a round trip, but it makes the ranking depend on the type in which the column comes back in an Object array. Binding one partition per query with b.setUid follows the pattern already used for the schema Uid. It also means the master rows are neither fetched nor filtered when the current partition already has an answer. The price is a second query when it has none, which I accept for at most two partitions.

The helper returns an ItemSummaryKey rather than a loaded descriptor. That way null means precisely that no row qualifies, and loadItemSummaryDescriptorInternal is called in one place, after the choice is settled. If the helper returned the descriptor, a summary that was chosen but loaded as null would be mistaken for no match, and the cascade would silently move on to another summary.

Take a user whose current partition is not the master, with two linked, active summaries for the descriptor: a master one with sort code 1 and a partition one with sort code 5, both with empty search form data. Under the present lines the IN list returns both rows, the master row comes first, it counts as including everything, and its descriptor is returned. Under the new lines the first query is limited to the current partition, returns only the row with sort code 5, and that summary is used. The master row is never read.

Now take a schema whose only summary for the descriptor has sort code 1 and a filter that does not match the key. Today the loop ends with foundItemSummaryDescriptor still null, and null goes back to the caller. With the cascade, the helper returns null for both partitions and super.loadMatchingItemSummaryDescriptor(key) decides. That call may still return null if the standard selection has nothing either, which is then the same answer a user without a schema gets.

One edge case is a user working in the master partition itself. The two partition Uids are then equal, and a plain list would run the same query twice whenever nothing matches. Collecting them in a LinkedHashSet keeps the order and drops the repeat. This relies on Uid comparing by value, which it probably does; if it did not, the only cost would be a redundant query, not a different result. Each helper call also needs its own CoreBinds, so that the binds of one query do not leak into the next, and for that reason the object is no longer created at the top of the overriding method.

What I still have to check is whether the inherited lookup can pick a summary that is linked only to some other schema. It probably knows nothing about schemas, so it would treat such a summary like any other, and users without a schema would already be seeing the same thing. The cascade does not make that worse for them, but it is worth knowing when explaining results. The header comment and the comment above the loop both describe the old behaviour and have to change along with it.

Tests should pin down the order of the cascade: a partition summary with a higher sort code beats a master summary, a partition summary whose filter rejects the key gives way to a suitable master one, and a schema without any suitable summary yields exactly what the inherited selection yields. Within one partition, the case from the existing comment must hold too: a row with sort code 1 whose filter fails, followed by one with sort code 2 and no filter, still gives sort code 2.

@@ -1,8 +1,9 @@
 /*
  * Overrides how an item summary descriptor is chosen for a domain key when the current user has an
- * item summary schema Uid. In that case it queries active summaries for the key's descriptor, in
- * the master or the current partition, that are linked to that schema, ordered by sort code. It
- * returns the first summary whose stored search form data is empty or matches the key. Users
+ * item summary schema Uid. In that case it queries active summaries for the key's descriptor that
+ * are linked to that schema, first in the current partition and then in the master partition, each
+ * ordered by sort code. It returns the first summary whose stored search form data is empty or
+ * matches the key. If neither partition has such a summary, the inherited selection decides. Users
  * without a schema keep the inherited selection.
  */
 package ch.local.crm.server.itemsummary;
@@ -26,6 +27,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,6 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected ItemSummaryDescriptor loadMatchingItemSummaryDescriptor(IDomainKey key) throws ProcessingException {
-		CoreBinds b = new CoreBinds();
 		UserKey userKey = AbstractCoreServerSession.get().getUserKey();
 		BsiXUser user = JPA.getSuperUser(BsiXUser.class, userKey);
 		// A missing user record and a user without a schema both fall back to the inherited
@@ -50,11 +51,32 @@
 			return super.loadMatchingItemSummaryDescriptor(key);
 		}
 
-		//find itemSummaryDescriptors with the conditions specified by user
+		// Summaries of the current partition go before those of the master partition. The set drops
+		// the second entry when the current partition is the master partition.
+		for (Uid partitionUid : new LinkedHashSet<Uid>(Arrays.asList(PartitionUid.get(), PartitionCodeType.MasterPartitionCode.UID))) {
+			ItemSummaryKey itemSummaryKey = findSchemaItemSummaryKey(key, user.getItemSummarySchemaUid(), partitionUid);
+			if (itemSummaryKey != null) {
+				return loadItemSummaryDescriptorInternal(itemSummaryKey);
+			}
+		}
+
+		// The schema has no suitable summary for this key, so the inherited lookup decides.
+		return super.loadMatchingItemSummaryDescriptor(key);
+	}
+
+	/**
+	 * Finds the first active item summary of one partition that is linked to the given schema and
+	 * applies to the key.
+	 *
+	 * @return the key of the item summary, or null if the partition has no suitable one
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ItemSummaryKey findSchemaItemSummaryKey(IDomainKey key, Uid itemSummarySchemaUid, Uid partitionUid) throws ProcessingException {
+		CoreBinds b = new CoreBinds();
 		LcmItemSummarySchema_aliased schema = new LcmItemSummarySchema_aliased("iss");
 		BsiItemSummary_aliased itemSummary = new BsiItemSummary_aliased("is");
-		// The join to the schema table keeps only summaries that have a row for the user's schema
-		// Uid, and summaries from both the master partition and the current partition qualify.
+		// The join to the schema table keeps only summaries that have a row for the given schema
+		// Uid, and only summaries from the given partition qualify.
 		List<Object[]> itemSummaryDescriptors = b.applyQueryParameters(
 				JPA.createSQL92Query(Object[].class, QL.select(itemSummary.key, itemSummary.searchFormData)
 						.from(itemSummary.TABLE)
@@ -62,15 +84,13 @@
 						.where(
 								QL.eq(itemSummary.itemKeyDescriptor, b.setDomainKeyDescriptor(key.getDescriptor())),
 								QL.eq(itemSummary.active, b.setBoolean(true)),
-								QL.in(itemSummary.partitionUid, b.setList(Arrays.asList(PartitionCodeType.MasterPartitionCode.UID, PartitionUid.get()), Uid.class)),
-								QL.eq(schema.itemSummarySchemaUid, b.setUid(user.getItemSummarySchemaUid()))
+								QL.eq(itemSummary.partitionUid, b.setUid(partitionUid)),
+								QL.eq(schema.itemSummarySchemaUid, b.setUid(itemSummarySchemaUid))
 
 						).orderBy(itemSummary.sortcode))).list();
-		ItemSummaryDescriptor foundItemSummaryDescriptor = null;
 		// The first qualifying row in sort code order wins, and when no row qualifies the result
-		// is null without trying the base lookup. Example: a row with sort code 1 whose filter
-		// fails, followed by a row with sort code 2 and no filter, returns the descriptor for sort
-		// code 2.
+		// is null. Example: a row with sort code 1 whose filter fails, followed by a row with sort
+		// code 2 and no filter, returns the key for sort code 2.
 		for (Object[] itemSummaryDecriptorResult : itemSummaryDescriptors) {
 			ItemSummaryKey itemSummaryKey = (ItemSummaryKey) itemSummaryDecriptorResult[0];
 			byte[] searchFormDataClob = TypeCastUtility.castValue(itemSummaryDecriptorResult[1], byte[].class);
@@ -78,19 +98,17 @@
 			// the descriptor.
 			if (searchFormDataClob == null || searchFormDataClob.length == 0) {
 				//include all
-				foundItemSummaryDescriptor = loadItemSummaryDescriptorInternal(itemSummaryKey);
-				break;
+				return itemSummaryKey;
 			}
 			//now check if the item is included
 			AbstractFormData searchFormData = CoreUtility.convertToObject(searchFormDataClob, AbstractFormData.class);
 			boolean isMatch = isMatch(key, searchFormData);
 			if (isMatch) {
-				foundItemSummaryDescriptor = loadItemSummaryDescriptorInternal(itemSummaryKey);
-				break;
+				return itemSummaryKey;
 			}
 		}
 
-		return foundItemSummaryDescriptor;
+		return null;
 	}
 
 	@Override
